When one of these viewer tests goes red, the result often does not say why. A missing drop target or drop listener surfaces as a bare NullPointerException or an index error. A refused drop gives an assertion failure with no text. A tree that stays closed hides anything JFace logged meanwhile, and a logged exception loses its stack trace. Each of these failures should state in words what was expected and what was found, and a logged exception should stay traceable. The tests must check everything they check today.

The drop test reaches its adapter in a single expression: it reads the control's data under DND.DROP_TARGET_KEY, casts it to DropTarget, takes element 0 of getDropListeners() and casts that to ViewerDropAdapter. Four things have to hold for that line to work, and when one does not, the runtime reports it in its own terms. The test is really asserting that the viewer has registered a drop adapter, but it never says so.

Take a viewer whose control has no drop target. getData returns null, the cast of null passes, and the call to getDropListeners() throws a NullPointerException. With a target but no listener, index 0 throws an ArrayIndexOutOfBoundsException. Both count as errors rather than failures, and a reader has to take the expression apart to learn which link broke. With the lookup in a small helper that asserts each link, the first case reads "No DropTarget on the viewer's control, found: null" and the second "No drop listener on the viewer's DropTarget". A first listener of another type is named too, instead of ending in a ClassCastException.

The two checks around performDrop have a milder form of the same gap. assertTrue on validateDrop fails with no message at all, so a refused copy looks like any other false condition. The item count check gives "expected:<1> but was:<0>", which has the numbers but not what is being counted. A message on each is enough here; with it the second reads "Top-level items after the drop expected:<1> but was:<0>". The conditions and the expected count stay as they are.

The filter test has an ordering problem as well as a wording one. It asks first whether the top item is expanded, and only then compares the collected statuses with an empty list. If JFace logs a problem and the tree stays closed as a result, the first assertion ends the test and the logged status is never reported, although it is probably the best explanation there is. getItem(0) is just as bad for this, because it throws by itself when the tree has no items. So I want the log checked first and the expansion second.

That swap loses nothing as far as I can tell. The expansion check only reads an item and its expanded flag, and I do not expect such a read to make JFace log anything. Both checks still have to pass for the test to pass, and the previous logger is still put back in the finally block whichever one fails.

Comparing the list with an empty one also throws away the useful part of a status. With one status in the list, the present line fails with "expected:<[]> but was:<[...]>", where the brackets hold the status's toString. Whatever exception that status carries has a stack trace that would point at the offending call, and the comparison never prints it. The new check fails with "Statuses logged by JFace: 1", puts each status on its own line below, and passes the exception on as the cause of the AssertionError, so the runner prints its trace.

Several statuses can arrive in one run, and some may carry no exception. I list all of them in the text but use only the first exception found as the cause, since later ones are often consequences of it. If none has an exception, the cause is simply null, which AssertionError accepts. An empty list returns at once, so a passing run behaves as it does today.

I considered wrapping the bodies in catch blocks that rethrow with a message, but that would describe failures after the fact and could blur one broken link with another. Asserting each step where it is taken is more exact, and both helpers can stay private in this class beside type. No further test is needed for them. What needs confirming is that the tests still pass with a display, and that breaking a step by hand, say by asking for a wrong data key, gives the intended text.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
@@ -51,12 +52,12 @@
 			LocalSelectionTransfer.getTransfer().setSelection(rows);
 			// Takes the drop listener from the DropTarget stored on the tree control, so the drop
 			// runs without a mouse.
-			ViewerDropAdapter drop = (ViewerDropAdapter) ((DropTarget) viewer.getControl().getData(DND.DROP_TARGET_KEY)).getDropListeners()[0];
+			ViewerDropAdapter drop = dropAdapter(viewer);
 			// With no target item, a copy of the record must still be accepted.
-			assertTrue(drop.validateDrop(null, DND.DROP_COPY, null));
+			assertTrue("A copy of the dragged record was refused with no target item", drop.validateDrop(null, DND.DROP_COPY, null));
 			drop.performDrop(rows);
 			// The dropped record shows as a single top-level item.
-			assertEquals(1, viewer.getTree().getItemCount());
+			assertEquals("Top-level items after the drop", 1, viewer.getTree().getItemCount());
 		} finally {
 			// The transfer is shared, so it is cleared to keep this selection out of later tests.
 			LocalSelectionTransfer.getTransfer().setSelection(null);
@@ -133,14 +134,41 @@
 					return true;
 				}
 			});
+			// Checked first: a logged status may be the reason why the tree did not open.
+			assertNothingLogged(logged);
 			// The top item "all" has a child, so it can be expanded.
-			assertTrue(viewer.getTree().getItem(0).getExpanded());
-			assertEquals(new ArrayList<IStatus>(), logged);
+			assertTrue("The top item was not expanded", viewer.getTree().getItem(0).getExpanded());
 		} finally {
 			// Puts back the previous logger so later tests log as before.
 			Policy.setLog(log);
 			shell.dispose();
 		}
+	}
+
+	/** The drop adapter registered on the viewer's control; fails naming the part that is missing. */
+	private static ViewerDropAdapter dropAdapter(TreeViewerControler viewer) {
+		Object target = viewer.getControl().getData(DND.DROP_TARGET_KEY);
+		assertTrue("No DropTarget on the viewer's control, found: " + target, target instanceof DropTarget);
+		DropTargetListener[] listeners = ((DropTarget) target).getDropListeners();
+		assertTrue("No drop listener on the viewer's DropTarget", listeners.length > 0);
+		assertTrue("The first drop listener is not a ViewerDropAdapter: " + listeners[0], listeners[0] instanceof ViewerDropAdapter);
+		return (ViewerDropAdapter) listeners[0];
+	}
+
+	/** Fails with every logged status in the text and the first logged exception as the cause. */
+	private static void assertNothingLogged(List<IStatus> logged) {
+		if (logged.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Statuses logged by JFace: ").append(logged.size());
+		Throwable cause = null;
+		for (IStatus status : logged) {
+			message.append('\n').append(status);
+			if (cause == null) {
+				cause = status.getException();
+			}
+		}
+		throw new AssertionError(message.toString(), cause);
 	}
 
 	private static LuPhoneTypeNumberClient type(String name) {
